The goal card keeps using an outdated state in its click actions. The actions are remembered between passes and are replaced only when the click handler, the content description or the long-click handler changes. If the card is drawn again with a different state and those three stay the same, clicks still go to actions that hold the previous state. The card's actions should always hold the state it was last drawn with. While nothing they hold has changed, they should still be kept from one pass to the next. The comments should describe the corrected behaviour.

The goal card's click handling is a PassbookActions object built from four captured values: onClick, contentDescription, onLongClick and state, plus the constant 4. It is remembered through the composer, so it outlives the ContentLambda5 instance that built it. That is fine as long as the remembered object is thrown away whenever one of its captured values is replaced.

The present code does not do that. It calls composer.changed for onClick, contentDescription and onLongClick, combines the three answers, and rebuilds the actions if any of them is true or the slot is still EMPTY. The fourth value, state, goes into the constructor call but is never compared. The comment above the condition even says so: a new state alone keeps the old actions. That comment is accurate, but what it describes is a defect, not a design worth keeping.

A concrete case shows it. On the first pass the card has handler f, description "Trip", long-click handler g and state s1. The slot is EMPTY, so actions holding f, "Trip", g and s1 are built and stored. On the next pass f, "Trip" and g are the same, but state is now s2. All three comparisons give false, the slot is no longer EMPTY, and the stored object comes back with s1 inside. Whatever the actions do with their state, they do it to s1, while this instance carries s2.

With the new lines the same second pass makes a fourth comparison, between s1 and s2. It gives true, so a new PassbookActions is built with f, "Trip", g and s2 and written to the slot. On a third pass with the same four values, every comparison gives false and the object holding s2 is returned unchanged. So the actions follow the state without being rebuilt on every pass.

A second case checks that I leave the working part alone. If only onClick moves from f to h, the present lines rebuild because the first comparison is true, and the new lines rebuild for the same reason. The constructor arguments are the same four values and the same constant, in the same order, so the object that results is equivalent in both versions.

I could drop the remembering and build the actions on every pass, which would also cure the stale state. But it would give the card a new handler object each time it is drawn, and avoiding that is presumably why the actions are remembered at all. Comparing the missing value fixes the fault and keeps that benefit.

Another option is to hold the state behind an extra indirection, so that the old actions always look up the newest one. That adds a second remembered object and a write during drawing, for a value the composer can already compare directly. The three neighbouring values are handled by comparison, and treating state the same way is the least surprising choice.

I also want the omission to be harder to repeat. At present the locals, the comparisons and the construction are interleaved in the middle of invoke, with intermediate names such as clickChanged and descriptionChanged, so it takes some care to see that four values go in and only three are checked. I move this into a private method, rememberActions, that first reads the four captured values, then compares the same four, then builds from them. Anyone adding a fifth can see where it belongs. The semantics block has a single input, label, and that input is compared, so I leave its logic where it is.

The comparisons must not short-circuit. Each composer.changed call both answers and records its argument, so skipping one after an earlier true would leave its record out of date and shift the calls that follow. The present lines use the plain | operator for that reason. The new method uses |= on a boolean, which likewise always evaluates its right-hand side, so all four calls run on every pass.

The extra comparison most likely takes one more remembered slot ahead of the slot for the actions. That is safe because it is made unconditionally on every pass, so the order and number of reads stay constant within the new code. The comment about call order in invoke speaks only of its own read and the one for actions, so I widen it to cover the comparisons and point it at the method that now makes them. The call to rememberActions stays at the place where the reads happen today, after the semantics modifier is made, so the relative order of the two remembered values does not move.

The first pass needs no special treatment. The actions slot returns EMPTY and the actions are built whatever the comparisons say. The marker test stays in the new method, which reads ComposerDefaults.EMPTY directly instead of relying on the local in invoke. A card whose state is null on both passes should compare as unchanged and keep its actions, as with any other equal value. Moving from null to a real state should count as a change.

What composer.changed does with two distinct state holders that contain equal values depends on whether that type defines equality by content. I expect it uses identity, as state holders usually do, and then two holders are told apart even when their contents match. That is still worth checking. A change of the value inside one and the same holder needs no rebuild, because the actions keep the holder itself and not a copy of its value.

Several comments need attention along with the code. The class comment mentions remembered click actions without saying what replaces them, so I state the rule there. The state field gets a short description, since its role as a captured value is exactly what went unnoticed, and the goal-card constructor's comment says that a later instance may bring a different state. The transaction editor constructs this class with the amount, name and note states, which is the loan form, so it does not depend on the goal card's actions. No signature changes, so callers of either constructor need no adjustment.

A test should pin down the replaced state first: draw the card twice through a composer that keeps its slots, change only the state, and check that the second handler is a new object acting on the second state. It should also draw twice with all four values unchanged and check that the handler is the same object, so that nobody later cures staleness by rebuilding every time. One case for each of the other three values guards the existing behaviour. A last case that changes onClick and state together, then repeats the pass unchanged, would catch a short-circuited comparison, because a skipped record would show up as an extra rebuild.

@@ -2,8 +2,10 @@
  * Composable content body with two uses, chosen by constructor. The loan constructor sets
  * nameState, and invoke then draws name, amount and note inputs bound to their states. The other
  * constructor draws a goal card with remembered semantics, remembered click actions and content
- * built from source, tag and style. Both paths return Unit and skip drawing when the changed flags
- * and the composer allow it, and fields the chosen constructor does not use stay null.
+ * built from source, tag and style. The click actions are kept between passes only while every
+ * value they hold, the state included, stays the same. Both paths return Unit and skip drawing when
+ * the changed flags and the composer allow it, and fields the chosen constructor does not use stay
+ * null.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final String contentDescription;
     public final ValueMapper2 onLongClick;
     public final SharedEvents shape;
+    /**
+     * State held by the goal card's click actions. The actions outlive a single instance of this
+     * class, so a different state here has to replace them, just as a different click handler does.
+     */
     public final ValueSettable state;
     public final String tag;
     /**
@@ -55,8 +61,8 @@
             Modifier2 focused = padded.then(focusTarget != null ? androidx.compose.ui.focus.a.a(base, focusTarget) : base);
             String label = this.label;
             boolean labelChanged = composer.changed(label);
-            // Remembered slots are read in call order, so this read and the one for actions must
-            // keep their order and count on every pass.
+            // Remembered slots are read in call order, so the comparison and read here and those
+            // made by rememberActions below must keep their order and count on every pass.
             Object semanticsBlock = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
             // EMPTY marks a slot not filled yet, as on first composition; the block is rebuilt
@@ -67,23 +73,9 @@
             }
 
             Modifier2 semantics = SemanticsModifiers.appendSemantics(focused, false, (ValueMapper2) semanticsBlock);
-            ValueMapper2 onClick = this.onClick;
-            boolean clickChanged = composer.changed(onClick);
-            String contentDescription = this.contentDescription;
-            // The non-short-circuit | runs every changed call, so each argument is compared and
-            // recorded even after an earlier one has already changed.
-            boolean descriptionChanged = clickChanged | composer.changed(contentDescription);
-            ValueMapper2 onLongClick = this.onLongClick;
-            boolean anyChanged = descriptionChanged | composer.changed(onLongClick);
-            Object actions = composer.rememberedValue();
-            // Actions are rebuilt when onClick, contentDescription or onLongClick changes; state
-            // is captured but not compared, so a new state alone keeps the old actions.
-            if (anyChanged || actions == empty) {
-                actions = new PassbookActions(onClick, contentDescription, onLongClick, this.state, 4);
-                composer.updateRememberedValue(actions);
-            }
-
-            ValueMapper2 actionHandler = (ValueMapper2) actions;
+            // Called on every pass and always after the semantics read above, which keeps the slot
+            // order fixed.
+            ValueMapper2 actionHandler = rememberActions(composer);
             EditorValue source = this.source;
             // The card content comes from getOrCreate under a fixed key, built from source, tag
             // and style.
@@ -95,7 +87,9 @@
     }
 
     /**
-     * Leaves all loan fields null, which routes invoke to the goal card.
+     * Leaves all loan fields null, which routes invoke to the goal card. A later instance drawn in
+     * the same place may bring a different onClick, contentDescription, onLongClick or state; any
+     * of them replaces the click actions remembered from the earlier one.
      */
     public ContentLambda5(TextStyleSpec2 style, FocusOptions modifier, String label, EditorValue source, ValueMapper2 onClick, String contentDescription, ValueMapper2 onLongClick, SharedEvents shape, ValueSettable state, String tag) {
         this.style = style;
@@ -142,6 +136,36 @@
         this.people = people;
     }
 
+    /**
+     * Returns the goal card's click actions, reusing the remembered ones while all the values they
+     * hold are unchanged. Every value passed to PassbookActions from a field must also be compared
+     * here, or the card goes on using actions that hold an outdated one.
+     */
+    private ValueMapper2 rememberActions(Composer composer) {
+        ValueMapper2 onClick = this.onClick;
+        String contentDescription = this.contentDescription;
+        ValueMapper2 onLongClick = this.onLongClick;
+        ValueSettable state = this.state;
+
+        // The non-short-circuit |= runs every changed call, so each value is compared and recorded
+        // even after an earlier one has already changed.
+        boolean anyChanged = composer.changed(onClick);
+        anyChanged |= composer.changed(contentDescription);
+        anyChanged |= composer.changed(onLongClick);
+        // The state holder itself is compared. A new value inside the same holder needs no new
+        // actions, since they keep the holder and not a copy of its value.
+        anyChanged |= composer.changed(state);
+
+        Object actions = composer.rememberedValue();
+        // EMPTY marks the first composition, when there are no earlier actions to keep.
+        if (anyChanged || actions == ComposerDefaults.EMPTY) {
+            actions = new PassbookActions(onClick, contentDescription, onLongClick, state, 4);
+            composer.updateRememberedValue(actions);
+        }
+
+        return (ValueMapper2) actions;
+    }
+
     private Object loanFields(Composer composer, int changedFlags) {
         if ((changedFlags & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
